The retention dialog's countdown keeps running when the user can't see the dialog. Someone who opens the purchase agreement from it and reads for a while comes back to find the offer gone, because the minute ran out behind the agreement page. The same happens when the app is sent to the background. The countdown should stand still while the dialog is off screen and carry on from the time that was left when it returns. No closing event should go out meanwhile because of a timeout. On screen, timeout and repeat rounds should behave as they do now.

The dialog gives the user one round of `countDownMillis`, which is 60 * 1000L, so 60000 ms. `startCountDown` hands that to the `CountDownTimerView`, sets a listener for the end of the round and starts the timer. When the round ends, the listener looks at `payWayChosen`: if it is true a fresh round begins, otherwise `closeDialog` runs. Nothing in that sequence asks whether the dialog is on screen.

That matters because the dialog itself sends people elsewhere. The agreement text contains a span whose tap calls `PrivacyActivity.start(context, 2)`, and that page probably covers the dialog completely. The reader is doing what a careful buyer should do, yet the clock goes on behind the page. If no payment method has been touched by then, the round ends, the dialog finishes unseen, and going back lands on whatever lies beneath it.

An example with numbers. The user taps the agreement 20 seconds into the round and reads for 50 seconds. Today the round ends 40 seconds into the reading, and with `payWayChosen` false the dialog closes there. With the new lines, leaving stores roughly 40000 ms, the 50 seconds of reading cost nothing, and on return the timer runs for those 40000 ms. The dialog then closes 40 seconds after the return unless a payment method is chosen first.

The cheapest remedy the code suggests is to set `payWayChosen` to true when the agreement is opened, since that flag already stops the timeout from closing the dialog. I don't want that. The flag would then claim a choice the user has not made, and its own comment says it is never reset, so one glance at the agreement would switch off the timeout for good. It would also do nothing for a user who simply goes to the home screen.

Starting a full round on return is the other easy option, but it hands out a new minute for every visit to the agreement and makes the countdown meaningless. Carrying on from the time left is what a person expects of a clock that was waiting for them. So I need to know how much of the round remains, and I only want to rely on the calls to the timer view that this class already makes: set the time, set the listener, start, cancel.

I therefore work out the remainder here. Each time the timer starts, the activity notes the moment the round will end, measured with `SystemClock.elapsedRealtime()`, and holding the round subtracts the current reading from it. I choose that clock over wall time because a change of the device's date or time would distort the remainder, and because it keeps counting consistently through sleep. The round is at most a minute, so a plain Long of milliseconds is ample.

For the trigger I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A pause can also come while the dialog is still visible, behind a small system prompt for instance, and there the clock should keep its present behaviour. The stop callback matches the wish literally: the dialog is not on screen. It also covers the agreement page, the home screen and a payment app in one place, so the click span needs no logic of its own, only a comment saying why the wait happens.

`startCountDown` keeps its name and its empty parameter list and still means a full round. The timer work moves into a private function that takes a duration, used both for a full round and for a held remainder. The end-of-round listener keeps its two branches, and its restart still calls `startCountDown`, so a resumed 40-second remainder is followed by a whole 60000 ms round when a payment method has been chosen. The existing comment says the restart goes through the same method, which stops being true, so it has to be reworded.

There is a narrow case at the end of a round. If the dialog stops with 400 ms left, or the deadline passes just before the finish callback arrives, the remainder is tiny or even negative. I don't know that the timer view copes with a zero or negative time, so the held value never goes below 1000 ms. A remainder of 400 becomes 1000, while 40000 stays 40000. The user may still see the dialog close soon after returning, which is honest: the round really was nearly over.

Closing needs care too. `closeDialog` cancels the timer and finishes, and a stop follows. Holding a round at that point is pointless, since a finishing activity doesn't start again, so `onStop` skips it when `isFinishing` is true. On the first start nothing is held, and `resumeCountDown` does nothing. Cancelling in order to hold should not fire the end-of-round listener: were it to do so, closing by back press would already loop, because the listener calls `closeDialog`, which cancels again. Whether the view starts cleanly after a cancel still has to be checked on a device.

For the rest of the program, the visible difference is timing. `VipPayActivity` opens the dialog through `launch` with its selected product, and `VipCenterActivity` uses the same entry, neither of which changes. The `EventBusBean` with code 10000 that accompanies a timeout can no longer arrive while the dialog is stopped; it arrives once the user has come back and the rest has run out, or when they close it. A subscriber that counts on hearing within a minute of launch would notice, but such a dependence seems unlikely.

A test should drive the activity through its lifecycle with a controlled clock. Stopping after 20 seconds, advancing 50 and starting again should leave it unfinished with no event posted, and a further 40 seconds should finish it and post once. A second case should choose a payment method first and confirm that a full round follows the remainder. Stopping with under a second left should still resume, and a dialog that never leaves the screen should close after 60 seconds as it does today.

@@ -3,7 +3,9 @@
  * payment-method choice, an agreement toggle and a one-minute countdown. initViews binds the
  * product, builds the agreement text and starts the timer. The buy button goes through
  * submitOrder, which checks in turn before calling doPay. The payWayChosen flag is shared by the
- * radio listener, submitOrder and the countdown. Closing by back press, the close icon or timeout
+ * radio listener, submitOrder and the countdown. The countdown only runs while the dialog is on
+ * screen: onStop holds what is left of the round and onStart carries on from there.
+ * Closing by back press, the close icon or timeout
  * runs closeDialog, which stops the timer, posts an EventBus event and finishes with the exit
  * animation.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -48,6 +51,18 @@
      */
     private val countDownMillis = 60 * 1000L
     /**
+     * Least time a held round resumes with, so the timer never starts on zero or less.
+     */
+    private val minHeldMillis = 1000L
+    /**
+     * SystemClock.elapsedRealtime() value at which the running round ends.
+     */
+    private var roundEndsAt = 0L
+    /**
+     * What was left of the round when the dialog went off screen; null while nothing is held.
+     */
+    private var heldMillis: Long? = null
+    /**
      * Set by any pay-way change or by a submit that has a price, and never reset, so once true the
      * dialog stops closing itself on timeout.
      */
@@ -59,6 +74,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.dialog_push_in, R.anim.no_anim)
+    }
+
+    /**
+     * Coming back on screen carries on with the held round; the first start finds nothing held.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    /**
+     * Off screen, for example behind the agreement page, a timeout would close a dialog the user
+     * cannot see, so the round is held until the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A finishing dialog does not come back, so there is no round to keep for it.
+        if (!isFinishing) {
+            holdCountDown()
+        }
     }
 
     override fun getPageType(): Int {
@@ -184,7 +219,7 @@
         // Opens the agreement page; updateDrawState keeps the link in mainColor with no underline.
         spanUtils.setClickSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // 跳转协议
+                // 跳转协议，协议页盖住弹窗期间由 onStop 暂停倒计时
                 PrivacyActivity.start(context, 2)
             }
 
@@ -201,10 +236,23 @@
         findViewById<TextView>(R.id.buyNow).highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Starts a full round.
+     */
     fun startCountDown() {
-        findViewById<CountDownTimerView>(R.id.downTimeView).setDownTime(countDownMillis)
-        // When a round ends, a chosen pay way starts a fresh 60-second round through this same
-        // method, otherwise the dialog closes.
+        runCountDown(countDownMillis)
+    }
+
+    /**
+     * Runs the timer for a full round or for the rest of a held one, and notes when it ends so
+     * that holdCountDown can work out what is left.
+     */
+    private fun runCountDown(millis: Long) {
+        heldMillis = null
+        roundEndsAt = SystemClock.elapsedRealtime() + millis
+        findViewById<CountDownTimerView>(R.id.downTimeView).setDownTime(millis)
+        // When the time is up, a chosen pay way starts a fresh 60-second round through
+        // startCountDown, otherwise the dialog closes.
         findViewById<CountDownTimerView>(R.id.downTimeView).setDownTimerListener() {
             if (payWayChosen) {
                 // 用户选择过支付方式时不关闭弹窗，重新开始倒计时
@@ -216,6 +264,15 @@
         findViewById<CountDownTimerView>(R.id.downTimeView).startDownTimer()
     }
 
+    private fun holdCountDown() {
+        findViewById<CountDownTimerView>(R.id.downTimeView).cancelDownTimer()
+        heldMillis = (roundEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(minHeldMillis)
+    }
+
+    private fun resumeCountDown() {
+        heldMillis?.let { runCountDown(it) }
+    }
+
     fun closeDialog() {
         findViewById<CountDownTimerView>(R.id.downTimeView).cancelDownTimer()
         // Subscribers of the default bus receive an EventBusBean with code 10000 before the
